The sliding menu gives its host no way to learn when the menu has actually opened or closed. The only state it exposes is `isMenuShowing()`. That value changes as soon as a slide begins, not when the slide finishes, so a host cannot poll it to find out when the content has come to rest.

A screen that wants to react to the settled state has nothing to hook into. Examples are updating a toolbar icon, pausing work behind the menu, or moving focus. Hosts should be able to register a callback that fires once each time the menu comes to rest open or closed, however the slide started.

Today every change of position goes through `setOffset`, driven from three sources. The first is the `ValueAnimator` that `smoothSlideTo` starts. The second is the drag handling in `onTouchEvent`. The third is `onLayout`, which reapplies `mMenuShowing` whenever no drag or animation is running. `mMenuShowing` is a target, not a state: `smoothSlideTo` assigns it before anything moves. The public surface therefore answers "where is the menu heading" but never "the menu has arrived". The activity wrapper only creates the view, sets its content and menu, calls `toggle()` and `showContent()`, and hands out the `SlidingMenu`. A screen holding that reference has no event to listen to.

I want a small listener interface with two methods, one for opened and one for closed, plus a setter on the view. Two methods read better at call sites than a boolean callback. Since the interface is public and hosts must name it, it needs a clear name: `OnMenuStateChangeListener`, set through `setOnMenuStateChangeListener`. A null argument removes the listener.

The key decision is where the notification fires. Calling it from `setOffset` whenever the offset hits 0 or `mMenuWidth` is tempting, but wrong. A drag clamps at either end, so a finger pushed past the open position would report "opened" while the user is still holding the content and may pull it back. Reporting from `smoothSlideTo` when the target is set is also wrong, because that is exactly the early timing `isMenuShowing()` already gives. The honest moment is when the content comes to rest with no drag and no animation active. In this file there are three such moments.

The first moment is the normal end of a slide animation. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and cancels do happen here: `smoothSlideTo` cancels the previous animator before starting a new one, and `checkDragStart` cancels it when a drag takes over. So the end listener needs its own cancelled flag, set in `onAnimationCancel`. I will use an `AnimatorListenerAdapter` with a per-instance field, which needs `Animator` and `AnimatorListenerAdapter` imports. When an animator ends without being cancelled, no newer `smoothSlideTo` has run since it started. Otherwise it would have been cancelled. So `mMenuShowing` at that point is the target this animation reached.

The second moment is the "already there" branch of `smoothSlideTo`, where `mOffset == target` and no animator starts. This happens when a drag is released exactly at an end. For example, with a 912 px menu, a finger dragged fully open leaves `mOffset` clamped at 912. A slow release then calls `smoothSlideTo(true)`, which finds nothing to animate. No animation end will ever come, so this branch has to report the state itself. The comment above it needs to mention that too.

The third moment is `onLayout`, inside the existing guard that skips while dragging or animating. This is where a slide requested before the first measure lands. In that case `smoothSlideTo` sees `mMenuWidth == 0`, calls `requestLayout()` and returns, and the later layout places the content according to `mMenuShowing`. Without a report there, a `showMenu()` issued during setup would never be announced.

Layout runs often, and a drag that ends where it started should stay silent, so I need de-duplication. I will keep the last reported state in a field that starts false, matching the initial closed offset. A single private helper compares `mMenuShowing` with that field. It returns early if they are equal, updates the field, and only then calls the listener. Updating before the callback matters: if the listener calls `toggle()` from inside `onMenuOpened`, the helper has already recorded "open". The new slide then starts cleanly, and when it finishes it is reported as a change to closed. The field is tracked even when no listener is set. Attaching a listener later should not replay history; it should see only changes after it was set, and the setter's documentation says so.

Here are two cases, before and after, with a 912 px menu. In the first, the user drags the content from closed to offset 500 and lifts the finger slowly. Today `smoothSlideTo(500 > 456)` sets `mMenuShowing` to true and animates 500 to 912 over 250 × 412 / 912, which is about 112 ms, and nothing else happens. With the change, the same animation runs, and when it ends uncancelled the helper sees true against a reported false, records true, and calls `onMenuOpened` once. In the second, the user drags the menu closed to offset 400 and flicks back right faster than `mMinFlingVelocity`. `showMenu()` slides back to 912. At the end, `mMenuShowing` is true and the reported state is already true, so nothing fires. That is correct, because the menu never settled closed.

A cancelled drag and a tap on the content of an open menu behave as before. A cancelled drag calls `smoothSlideTo(mMenuShowing)`. That animates back to the state the drag started from, and the helper finds no change. A tap that closes an open menu goes through `showContent()`. It is reported as closed when its animation ends, or immediately if the offset was already 0. One corner case remains: a view narrower than the content strip has `mMenuWidth` of 0. There `onLayout` reports whatever `mMenuShowing` says while the offset stays clamped to 0. I accept that, because the listener follows the same target the view itself considers current.

I am not changing `isMenuShowing()` to mean "settled". Its early switch is documented, and `toggle()` depends on it to reverse a slide midway. Callers already get that behaviour. The listener is purely additive: existing calls to `toggle()`, `showContent()`, `setContent` and `setMenu` compile and behave exactly as today. The menu's visibility logic in `setOffset`, the touch handling and the animation duration are untouched.

Tests should pin down the following:

- A completed `showMenu()` produces exactly one `onMenuOpened`.
- `toggle()` called twice in quick succession produces only the final state, because the first animator is cancelled.
- A release exactly at an end reports immediately.
- `showMenu()` before the first layout reports after that layout.
- Repeated layouts with an unchanged state report nothing.
- A drag that returns to its starting state stays silent.
- A listener that toggles from inside its own callback gets the follow-up change reported once.

@@ -9,6 +9,8 @@
  */
 package com.brasavel.widget.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -47,6 +49,12 @@
      */
     private boolean mMenuShowing;
     private ValueAnimator mAnimator;
+    private OnMenuStateChangeListener mListener;
+    /**
+     * The state last reported to the listener. It starts closed, as the offset does, and is kept
+     * even while no listener is set.
+     */
+    private boolean mReportedShowing;
 
     private final int mContentVisibleWidth;
     private final int mEdgeWidth;
@@ -128,6 +136,25 @@
 
     public void showContent() {
         smoothSlideTo(false);
+    }
+
+    /**
+     * Receives the menu's state once the content has come to rest at the open or closed position.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called when the menu has finished opening. */
+        void onMenuOpened();
+
+        /** Called when the menu has finished closing. */
+        void onMenuClosed();
+    }
+
+    /**
+     * Sets the listener told when the menu settles open or closed, or null to remove it. Only
+     * changes after this call are reported; the state at the time of the call is not.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -164,6 +191,8 @@
             // content jump; at other times a width change keeps an open menu fully open at the new
             // width.
             setOffset(mMenuShowing ? mMenuWidth : 0);
+            // Also reports a state reached here, such as a slide deferred until the first layout.
+            dispatchMenuState();
         }
     }
 
@@ -195,10 +224,11 @@
             return;
         }
         float target = showMenu ? mMenuWidth : 0;
-        // Already there: setOffset still refreshes the menu's visibility, and no zero-length
-        // animation starts.
+        // Already there: setOffset still refreshes the menu's visibility, no zero-length
+        // animation starts, and the state is reported at once since no animation will end.
         if (mOffset == target) {
             setOffset(target);
+            dispatchMenuState();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
@@ -212,7 +242,44 @@
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a slide that reached its target reports.
+                if (!mCanceled) {
+                    dispatchMenuState();
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * Reports mMenuShowing to the listener if it differs from the last reported state. Called only
+     * once the content has come to rest, so a drag clamped at an end or a slide cancelled on the
+     * way reports nothing.
+     */
+    private void dispatchMenuState() {
+        if (mReportedShowing == mMenuShowing) {
+            return;
+        }
+        // Recorded before the call, so a listener that toggles the menu sees its change reported.
+        mReportedShowing = mMenuShowing;
+        if (mListener == null) {
+            return;
+        }
+        if (mMenuShowing) {
+            mListener.onMenuOpened();
+        } else {
+            mListener.onMenuClosed();
+        }
     }
 
     /**
